The interstitial is shown the moment it finishes loading, whether or not its screen is still in front. If the user has moved to another screen or left the app while it loads, the ad can appear over something unrelated. Show it only while the activity that requested it is in the foreground. If it finishes loading while that activity is paused, keep it and show it when the user returns, unless it has been waiting for an hour or more, in which case discard it. An ad that finishes loading once the activity is finishing should never appear. Subclasses should need no changes.

Today `onAdLoaded` calls `mInterstitialAd.show()` unconditionally, and the comment above it says the ad appears the moment it loads, over whatever the activity is displaying. Loading is asynchronous, so an arbitrary amount of time can pass between the request and that callback. Nothing in the callback asks whether the activity is still the one the user is looking at.

The cause is that two separate events are treated as one. The ad being ready is one fact, and the screen being in front is another, but only the first decides when `show()` runs. On a slow connection the user can open a second screen or go to the launcher before the callback arrives, and the full-screen ad then interrupts something that never asked for it.

The fix belongs in this class because the request and its listener already live here. The screens that extend it, such as `AudioActivity`, `SettingsActivity` and `MainActivity`, inherit `onResume` and `onPause` from it, so none of them has to change. An activity must call through to the superclass in those callbacks, so a subclass that overrides either one still keeps the state correct.

I track the foreground with a private boolean, `inForeground`, set in `onResume` and cleared in `onPause`. Reading the AndroidX lifecycle state would also work, but it needs another import for a single yes-or-no question. Clearing the flag in `onPause` rather than `onStop` is deliberate: a permission prompt or another activity on top pauses this one, and an interstitial should not be launched over either.

When the ad is ready and the activity is resumed, it is shown at once, exactly as today. When the activity is paused, discarding the ad would be simpler, but it would waste an ad that has already been loaded and cost the app an impression whenever the user briefly looks away. I therefore keep it in `heldInterstitial` and show it from `onResume`. That also covers an ad that becomes ready before the first `onResume`, because it only waits for that call.

Holding an ad raises the question of how long it stays usable. Google documents that loaded ads expire after an hour, so I record the time the ad became ready and compare it on return with `MAX_AD_HOLD_MILLIS`, which is 3,600,000 milliseconds. I use `SystemClock.elapsedRealtime()` rather than the wall clock because it keeps counting while the device sleeps and is not affected when the user changes the date. An expired ad is dropped without a replacement: a new request would finish some seconds after the user has resumed work, and an ad at that point would be an unexpected interruption.

Take an ad that finishes loading when `elapsedRealtime()` is 500,000 and the activity is already paused. At present `show()` runs at 500,000, on top of whatever is in front. With the new behaviour nothing appears then, and `heldSince` becomes 500,000. If the user returns at 560,000, the ad has waited 60,000 milliseconds, which is below the limit, so `onResume` shows it. If the user returns at 4,100,000 instead, the wait is exactly 3,600,000, the strict less-than comparison fails, and the ad is discarded.

Finishing needs its own check. `onBackPressed` calls `finish()`, and there is a short interval before `onPause` runs in which `inForeground` is still true. Without a guard, an ad that becomes ready in that interval would open over a screen that is closing. Checking `isFinishing` before anything else covers this, and it also avoids holding an ad for an activity that will never resume. This does mean that an ad requested by a screen that closes quickly no longer appears over its successor. `SplashActivity` extends this class and is probably such a screen, so it has to be checked whether anyone counts on its ad showing up later.

An ad must also never be shown twice. Showing an interstitial opens the ad library's own activity, which pauses this one, and closing the ad resumes it again. For that reason `showHeldInterstitial` sets `heldInterstitial` to null before calling `show()`, so the second `onResume` finds nothing to do. The ad that is shown directly from the callback is never stored at all, so the same return path is safe there too.

A configuration change such as rotation creates a new activity instance with its own request. If the old instance was holding an ad, or receives one after it is destroyed, that ad is stored in an object that is never resumed and so is never shown. The new instance may show its own ad. I do not pass the held ad across, because the `InterstitialAd` and its listener are tied to the old activity, and keeping them alive would keep that activity in memory.

Three comments need correcting along with the behaviour. The file header promises that the ad is shown as soon as it loads, the comment on `onAdLoaded` says the same, and the one on `requestAdds` claims that only the listener refers to the ad, which stops being true while one is held. The rule for `withAds` stays as the header describes it: it is read once, right after `onBaseCreate` returns, so clearing it later does not cancel an ad that has already been requested.

Tests should pin down the order of events rather than the ad library itself. The cases are an ad ready while resumed, which is shown once; ready while paused, which is shown on the next `onResume` and not again on the one after; ready while finishing, which is never shown; and held for just under and for exactly one hour, which separates shown from discarded. Since the `InterstitialAd` is constructed inside `requestAdds`, a test probably needs a shadow or a mocked constructor to observe `show()`, as well as a controllable system clock.

@@ -1,13 +1,16 @@
 /*
  * Common parent for the app's screens. It wraps each activity's context in the saved language and
  * calls the subclass's onBaseCreate during onCreate. If withAds is still true after that, it loads
- * an interstitial ad that is shown as soon as it finishes loading. withAds is read right after
- * onBaseCreate returns, so a subclass can set it to false there to skip the interstitial.
+ * an interstitial ad that is shown once it has finished loading and the activity is in the
+ * foreground; an ad that finishes loading while the activity is paused waits for the next onResume.
+ * withAds is read right after onBaseCreate returns, so a subclass can set it to false there to skip
+ * the interstitial.
  */
 package com.lannolix.jawad.radiocontroller.activities
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +32,21 @@
     var withAds: Boolean = true
 
     /**
+     * True between onResume and onPause, the only time an interstitial may be shown.
+     */
+    private var inForeground: Boolean = false
+
+    /**
+     * An interstitial that finished loading outside the foreground and waits for onResume, or null.
+     */
+    private var heldInterstitial: InterstitialAd? = null
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which heldInterstitial finished loading.
+     */
+    private var heldSince: Long = 0L
+
+    /**
      * Enables vector drawables from resources for AppCompat; this is a static setting applied
      * again on each construction.
      */
@@ -45,7 +63,51 @@
     }
 
     /**
-     * Creates a new InterstitialAd on each call; only the listener holds a reference to it.
+     * Also shows an interstitial that finished loading while this activity was not in front.
+     */
+    override fun onResume() {
+        super.onResume()
+        inForeground = true
+        showHeldInterstitial()
+    }
+
+    /**
+     * From here until the next onResume a loaded interstitial is held instead of shown.
+     */
+    override fun onPause() {
+        inForeground = false
+        super.onPause()
+    }
+
+    /**
+     * Shows a freshly loaded interstitial if this activity is in the foreground and holds it for
+     * onResume otherwise. A finishing activity does neither, since it will not resume.
+     */
+    private fun showOrHold(interstitial: InterstitialAd) {
+        if (isFinishing)
+            return
+        if (inForeground) {
+            interstitial.show()
+        } else {
+            heldInterstitial = interstitial
+            heldSince = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
+     * The reference is cleared before showing, because closing the ad resumes this activity again.
+     * An ad held for MAX_AD_HOLD_MILLIS or longer is dropped.
+     */
+    private fun showHeldInterstitial() {
+        val interstitial = heldInterstitial ?: return
+        heldInterstitial = null
+        if (SystemClock.elapsedRealtime() - heldSince < MAX_AD_HOLD_MILLIS)
+            interstitial.show()
+    }
+
+    /**
+     * Creates a new InterstitialAd on each call; only the listener and, while the ad waits for
+     * onResume, heldInterstitial refer to it.
      */
     private fun requestAdds() {
         MobileAds.initialize(this, resources.getString(R.string.add_appId))
@@ -74,11 +136,11 @@
                 Log.v("", "")
             }
 
-            // The ad is shown the moment it loads, over whatever this activity is displaying at
-            // that time.
+            // The ad is shown right away only if this activity is in front; otherwise it waits for
+            // onResume.
             override fun onAdLoaded() {
                 super.onAdLoaded()
-                mInterstitialAd.show()
+                showOrHold(mInterstitialAd)
                 Log.v("", "")
             }
 
@@ -114,4 +176,11 @@
     override fun onBackPressed() {
         finish()
     }
+
+    companion object {
+        /**
+         * Loaded ads expire after an hour, so an interstitial held that long is not shown.
+         */
+        private const val MAX_AD_HOLD_MILLIS = 60 * 60 * 1000L
+    }
 }
